Rows built from this class ignore the spacing they are given and can only be laid out horizontally. The constructor accepts a spacing argument but never uses it, so items sit flush against each other. The reversed mode has a full code path in place and shift, but it is hard-wired off. Callers also have no way to ask how long a row is along its main axis, or where a given item ended up, without decoding the packed positions array. Rows should honour spacing, allow the vertical orientation to be chosen, and report their main-axis extent and each item's coordinates.

The constructor takes `int spacing` and drops it. Nothing stores it and nothing reads it. In place, the main-axis cursor advances by exactly `item.width`, or by `item.height` on the reversed path, so neighbouring items always touch. Take a row of two items with widths 30 and 40 and spacing 4. `place(0, …)` today writes x values 0 and 30. Whoever picked that spacing expects 0 and 34.

The second gap is `reversed`. Today it is assigned `false` in the constructor. Yet place has a complete branch for the true case: it centres each item across `cross`, writes the running main coordinate into the odd slot, and advances by height. shift already moves the odd slots when reversed is set, and the constructor's maximum switches to width. The vertical layout is fully implemented and simply cannot be reached. I want to open it up without breaking any existing caller.

The third gap is reading results back. positions is a flat array of pairs. Which element of a pair is the main axis depends on reversed. Any consumer has to repeat the `slot % 2` reasoning that shift already encodes. It is also impossible to learn how far the row extends along the main axis. The constructor computes the cross-axis maximum but never the main-axis total. Once spacing matters, that total is no longer just a sum of sizes, so the class itself should compute it.

To keep callers source-compatible, I keep the current seven-argument constructor. It delegates to a new eight-argument one that takes `boolean reversed` last, passing `false`. Anything constructing rows today gets exactly what it gets now, apart from spacing being honoured. The new constructor assigns `this.reversed = reversed`. The existing `!reversed ? cell.height : cell.width` in the loop then reads the parameter, which has the same value as the field, so maxCrossSize becomes the widest item for vertical rows without touching that line. I considered a setter or making `reversed` non-final instead. But shift and place both assume the orientation is fixed for the row's lifetime, and the positions pairs would become meaningless if it flipped after place. A constructor argument is the honest shape.

Spacing gets a `public final int spacing` field. I use it in both advances in place: `main += item.width + spacing` and `main += item.height + spacing`. The cursor also steps past the last item by one spacing. That is harmless because `main` is a local that is never read after the loop. I deliberately do not reject negative spacing. Old code ignored the value entirely, so a caller passing something negative must not start getting an exception. Negative spacing simply makes items overlap, which is a coherent meaning.

For the total, I accumulate the main-axis size in the same loop that finds the cross maximum. That is width for normal rows and height for reversed ones. I then set `mainAxisSize = units == 0 ? 0 : mainSum + spacing * (units - 1)`. The empty case needs its own branch, otherwise `spacing * -1` would make an empty row report a negative length. For one item there are no gaps, so the total is just that item's size. The two-item example gives 30 + 40 + 4 = 74. Like maxCrossSize, this is fixed at construction, because the items list never changes.

On top of that I add `mainAxisEnd()`, which returns `position + mainAxisSize`. shift already keeps `position` in step with the positions it moves, and place sets `position = main` before the cursor starts walking. So the end coordinate stays correct after any number of shifts. In the example, after `place(0, …)` and `shift(10)`, position is 10 and mainAxisEnd is 84. The last item's x is 44, and 44 + 40 = 84, so the two agree.

Per-item reads come from `mainAxisOffset(i)` and `crossAxisOffset(i)`. They index `i * 2` plus 0 or 1 according to reversed. This mirrors what place writes: the reversed branch stores the centred x at `index` and main at `index + 1`, and the normal branch does the reverse. It also mirrors the slot choice in shift. Keeping that parity rule inside the class means callers never bake in the layout of the array. Out-of-range indices fall through to the array bounds exception, which is the right failure for a bad item index.

Now a vertical case. Items have heights 10 and 24, widths 8 and 12, and spacing is 2. With the new constructor and reversed true, maxCrossSize is 12 and mainAxisSize is 36. Calling `place(5, 20, 50)` sets crossAxisPosition to 50, as the existing ternary already does. Item 0 gets x = round((20 − 8) / 2.0) = 6 and y = 5. Item 1 gets x = 4 and y = 5 + 10 + 2 = 17. `mainAxisOffset(1)` is 17 and `crossAxisOffset(1)` is 4. The reversed branch never consults verticalAlignment, so a null alignment is fine there. The null check and its early return stay only on the horizontal path, as today.

Several comments need mending. The header claims `reversed` is fixed at false and that maxCrossSize is the tallest item, and both become conditional. The comment above the horizontal placement says each item starts where the previous one ended, with 0 and 30 as the example. That now has to describe the spacing gap, with the 0 and 34 example. The constructor comment about heights 10, 24 and 16 is still true for the non-reversed default, so it can stay. The comments in shift are unaffected, because shift does not change.

A test should pin down several things. Two horizontal items with spacing 4 land at 0 and 34, and mainAxisSize is 74. An empty row reports mainAxisSize 0, even with nonzero spacing. A single item reports exactly its own width. mainAxisEnd follows shift. On a reversed row, the accessors return the main coordinate from the odd slot and the cross coordinate from the even slot. The seven-argument constructor should still yield reversed false and the same maxCrossSize as before. A null alignment on a horizontal row should still stop partway, leaving later pairs at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of Placeables and the coordinates computed for them. The constructor records the
- * tallest item as maxCrossSize. place fills positions with one (x, y) pair per item by walking the
- * main axis, and shift later moves those main-axis values by a fixed amount. With reversed fixed
- * at false, x is the main axis and y the cross axis.
+ * largest cross-axis size (height, or width when reversed) as maxCrossSize and the row's total
+ * main-axis length, spacing included, as mainAxisSize. place fills positions with one (x, y) pair
+ * per item by walking the main axis and leaving spacing between neighbours, and shift later moves
+ * those main-axis values by a fixed amount. When reversed is false, x is the main axis and y the
+ * cross axis; a reversed row stacks items along y and centres them on x.
  */
 package unnamed;
 
@@ -17,20 +19,30 @@
     public final int index;
     public final boolean reversed;
     public final int[] positions;
+    // Gap left between neighbouring items along the main axis.
+    public final int spacing;
+    // Sum of the items' main-axis sizes plus one spacing between each neighbouring pair.
+    public final int mainAxisSize;
 
     public int position;
     public final int maxCrossSize;
     public int crossAxisPosition;
 
     public PlacementRow(int index, int spacing, List items, long alignmentData, Object blockMap, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, spacing, items, alignmentData, blockMap, verticalAlignment, layoutDirection, false);
+    }
+
+    public PlacementRow(int index, int spacing, List items, long alignmentData, Object blockMap, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean reversed) {
         this.index = index;
         this.items = items;
         contentKey = alignmentData;
         content = blockMap;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        reversed = false;
+        this.reversed = reversed;
+        this.spacing = spacing;
         int size = 0;
+        int mainSum = 0;
         int units = this.items.size();
         int result = 0;
 
@@ -39,10 +51,13 @@
             Placeable cell = (Placeable) this.items.get(result);
             int data = !reversed ? cell.height : cell.width;
             size = Math.max(size, data);
+            mainSum += !reversed ? cell.width : cell.height;
             ++result;
         }
 
         maxCrossSize = size;
+        // Widths 30 and 40 with spacing 4 give 74; an empty list gives 0 whatever the spacing.
+        mainAxisSize = units == 0 ? 0 : mainSum + spacing * (units - 1);
         positions = new int[this.items.size() * 2];
         // Stays at Integer.MIN_VALUE until place runs.
         crossAxisPosition = Integer.MIN_VALUE;
@@ -82,10 +97,10 @@
                 int mult = direction == LayoutDirection.Ltr ? 1 : -1;
                 positions[index] = Math.round(x * (1 + 0 * mult));
                 positions[index + 1] = main;
-                main += item.height;
+                main += item.height + spacing;
             } else {
-                // Each item starts where the previous one ended: widths 30 and 40 starting from
-                // main 0 give x values 0 and 30.
+                // Each item starts spacing past where the previous one ended: widths 30 and 40
+                // with spacing 4, starting from main 0, give x values 0 and 34.
                 positions[index] = main;
                 VerticalAlignment alignment = verticalAlignment;
                 // With no alignment it calls the failure helpers and returns, leaving this pair
@@ -98,9 +113,24 @@
                 // y is where the alignment puts the item's height within expected, the cross size
                 // supplied by the caller.
                 positions[index + 1] = alignment.align(item.height, expected);
-                main += item.width;
+                main += item.width + spacing;
             }
             ++idx;
         }
     }
+
+    // Main-axis coordinate just past the last item; follows position through shift.
+    public final int mainAxisEnd() {
+        return position + mainAxisSize;
+    }
+
+    // Main-axis coordinate of item i as written by place and moved by shift.
+    public final int mainAxisOffset(int i) {
+        return positions[i * 2 + (reversed ? 1 : 0)];
+    }
+
+    // Cross-axis coordinate of item i as written by place.
+    public final int crossAxisOffset(int i) {
+        return positions[i * 2 + (reversed ? 0 : 1)];
+    }
 }
